The create-password screen assumes the registration stream emits exactly one result before it completes, but nothing enforces that. If the stream completes without emitting anything, the registration-complete event is logged and home opens even though the authentication flow never moved forward. If it emits more than once, the name-added event is logged again and the flow advances once per item. Registration should count a single result only. A completion that arrives without any result should be reported to the user with the same kind of error dialog as the other registration failures, and the user should stay on the screen.

Right now the observer reacts to each callback on its own terms. onNext validates the item as a Unit, logs ANALYTICS_EVENT_AUTHENTICATION_NAME_ADDED and calls presenter.authenticationFlow.proceed(). The comment there says proceed runs once per emitted item. onCompleted logs ANALYTICS_EVENT_REGISTRATION_COMPLETE and calls Navigator.openHome$default without any condition. Nothing links the two callbacks, so onCompleted cannot tell whether a result actually arrived.

That gap is where the trouble comes from. The observer is subscribed to a registration request, and a request like that yields a single result. Still, an upstream that completes empty is legal, and so is one that emits twice. Take an empty stream that just completes. Today the registration-complete event is logged and home opens, while proceed is never called and the name-added event never fires. The user lands on home with a registration that was never confirmed. Now take a stream that emits twice and then completes. Today the user gets two name-added events, two proceed calls, then the completion event and home. The flow is pushed one step too far.

My fix is to remember the first result in a private boolean, resultReceived. onNext still does the cast and the null check first, so every item is validated exactly as before. If the flag is already set, onNext returns at once. Otherwise it sets the flag and carries on with the analytics event and proceed. The comment on proceed changes from "once per emitted item" to "for the first item only", since the old wording becomes false. onCompleted checks the flag first. If no result arrived, it shows an error dialog and returns without logging completion or opening home. If a result did arrive, it behaves exactly as it does today.

For the empty-completion dialog I reuse error_unexpected under the dialog_title_error title. The onError branches already pair that message with UnexpectedInternalException, so it is the nearest existing wording and needs no new string resource. A completion with no result is an unexpected server-side outcome, not a validation problem the user could fix.

All seven onError branches repeat the same long showResourceAlert$default call. Only the message resource changes between them, and onCompleted now needs that same call too. I don't want an eighth copy of those arguments (the title, the 0, the run of nulls, false and 508), so I pull the call into one private helper, showErrorAlert, that takes the message resource. Every error branch and the new completion path then build their dialog in one place, and "reported the same way as other registration failures" holds by construction rather than by copying. The branch order, the instanceof checks, super.onError(th) running first and the final BasePresenter.handleError$default fallback all stay exactly as they are. I adjust the comment so it says the shared title now comes from the helper.

I also considered handling the empty case in onError or in the presenter, for example by turning it into an exception upstream. The caller, though, chains doOnUnsubscribe and doOnTerminate callbacks before subscribing this observer. So the observer is the last point that sees both onNext and onCompleted, and it is the natural place to keep this state. An exception at this stage would also pass through super.onError, whose behaviour may include logging or other side effects that I would rather not trigger for a case that is not a thrown error. Plain state in the observer is simpler and stays local. Since a new observer is built for each subscription, the flag never carries over between registrations.

As for edge cases, a stream that emits and then errors still calls proceed once and shows the matching error dialog. It never reaches onCompleted, so home does not open, which matches the old comment in onCompleted, now reworded to "completion after a result". A later item after the first still goes through checkNotNullParameter, so a null item still fails validation as before. The file header describes per-item behaviour and unconditional completion, so I rewrite it to describe first-item-only handling and the failure on empty completion.

A test should cover four cases. First, a single Unit followed by completion gives one name-added event, one proceed, one completion event and one openHome call, the same as today. Second, two Units followed by completion give exactly one name-added event and one proceed. Third, a completion with no items shows the alert with R.string.dialog_title_error and R.string.error_unexpected and calls neither openHome nor the completion analytics. Fourth, each exception type in onError still maps to its own message resource through the helper, with unknown throwables still going to handleError$default.

@@ -1,8 +1,9 @@
 /*
- * Handles the registration request made from the create-password screen. Each emitted Unit logs a
- * name-added event and moves the presenter's authentication flow forward. Completion logs a
- * registration-complete event and opens home, so a stream that emits and then completes does both,
- * in that order. Errors choose an error dialog by exception type.
+ * Handles the registration request made from the create-password screen. The first emitted Unit
+ * logs a name-added event and moves the presenter's authentication flow forward; any further items
+ * are ignored. Completion after a result logs a registration-complete event and opens home, so a
+ * stream that emits and then completes does both, in that order. Completion without any result is
+ * reported as an unexpected failure. Errors choose an error dialog by exception type.
  */
 package app.screens;
 
@@ -27,13 +28,22 @@
 public final class RegistrationObserver extends CallbackSubscriber {
     public final CreatePasswordPresenter presenter;
 
+    // Set by the first onNext; a registration request yields a single result.
+    private boolean resultReceived;
+
     @Override
     public void onNext(Object obj) {
         // The cast and the null check only validate the item; the Unit itself carries no data.
         Intrinsics.checkNotNullParameter((Unit) obj, "result");
+        // Only the first item counts; later items would repeat the analytics event and move the
+        // flow forward more than once for a single registration.
+        if (this.resultReceived) {
+            return;
+        }
+        this.resultReceived = true;
         AnalyticsTracker analyticsTracker = this.presenter.getAnalyticsComponent();
         AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_AUTHENTICATION_NAME_ADDED, null, analyticsTracker.analytics, 1);
-        // proceed is called once per emitted item, so each item moves the flow forward one step.
+        // proceed is called for the first item only, so one registration moves the flow one step.
         this.presenter.authenticationFlow.proceed();
     }
 
@@ -43,10 +53,16 @@
 
     @Override
     public void onCompleted() {
+        if (!this.resultReceived) {
+            // The stream finished without a result, so registration cannot be assumed to have
+            // succeeded. Report it like an unexpected failure and stay on this screen.
+            showErrorAlert(R.string.error_unexpected);
+            return;
+        }
         AnalyticsTracker analyticsTracker = this.presenter.getAnalyticsComponent();
         AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_REGISTRATION_COMPLETE, null, analyticsTracker.analytics, 1);
-        // Home opens only on completion. A stream that fails after emitting still calls proceed
-        // but never opens home.
+        // Home opens only on completion after a result. A stream that fails after emitting still
+        // calls proceed but never opens home.
         Navigator.openHome$default(this.presenter.getNavigator(), false, null, 3);
     }
 
@@ -55,25 +71,30 @@
         // The base handler runs before any dialog is chosen.
         super.onError(th);
         // The instanceof checks run from top to bottom and the first match wins, so if one
-        // exception type extends another, the earlier branch decides. Every branch uses the same
-        // error title with its own message resource.
+        // exception type extends another, the earlier branch decides. Every branch goes through
+        // showErrorAlert, which supplies the shared error title, with its own message resource.
         if (th instanceof ValidationException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_invalid_details, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_invalid_details);
         } else if (th instanceof PhoneNumberExistsException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_phone_number_already_exists, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_phone_number_already_exists);
         } else if (th instanceof PhoneNotActivatedException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_phone_number_not_activated, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_phone_number_not_activated);
         } else if (th instanceof PhoneNotRegisteredException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_phone_not_registered, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_phone_not_registered);
         } else if (th instanceof EmailExistsException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_email_exists, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_email_exists);
         } else if (th instanceof UnauthorisedAccessException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_unauthorised_access, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_unauthorised_access);
         } else if (th instanceof UnexpectedInternalException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), R.string.error_unexpected, 0, null, null, null, null, null, false, 508);
+            showErrorAlert(R.string.error_unexpected);
         } else {
             // Any other throwable, including null, goes to BasePresenter's default error handling.
             BasePresenter.handleError$default(this.presenter, th, null, 2, null);
         }
     }
+
+    // Shows a registration failure with the shared error title and the given message resource.
+    private void showErrorAlert(int messageRes) {
+        DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), Integer.valueOf(R.string.dialog_title_error), messageRes, 0, null, null, null, null, null, false, 508);
+    }
 }
